The area picker always opens on the business-area tab, and the result never says which category the pick came from. A caller should be able to name the tab to open on, and get back the category of the chosen entry. That lets the search screen reopen on the same tab.

Today m_type is fixed at 8 when the activity starts, and the incoming extras are read only for the five result fields. So every visit lands on the business-area tab after loading, even when the user last picked a subway stop. The chosen category is also lost on the way back. Both click listeners put only districtId, zoneId, lon, lat and areaName into m_bundle. A caller that wants to reopen on the same tab has nothing to pass in and nothing to remember.

I'll read an optional int extra, "areaType", in the same block that pre-fills the other fields from m_bundle. I'll also write the current m_type back under the same key in both the flat-list and the expandable-list listeners. A single key in both directions means a caller can simply hand back what it received. I'm setting m_type before loading rather than calling initData or setAreaButton from initUI. Those do nothing until m_resultOfCityAreaList is loaded, and the Handler already calls initData(m_type) and setAreaButton(m_type) once data arrives. Changing the starting value is therefore enough to open on another tab.

The main edge case is an unknown code. setAreaButton has no default branch, so a code outside its cases would leave every button disabled and neither list rebound. getContent's default would ignore taps. I only accept values from 1 to 8 and otherwise keep 8. getInt with a default of 8 covers a missing key. When there are no extras at all, as with a plain Intent that carries none, m_bundle is null and m_type stays 8. The comment on m_type and the comment about what goes back with the result need updating.

For example, extras with areaType 2 open on the subway tab with the expandable list. Today they open on the business tab. Extras with areaType 9, or no extras, still open on tab 8. Tapping a landmark row now returns areaType 1 alongside the five existing keys, which callers that ignore it won't notice. A test should check the starting tab for a valid code, an out-of-range code and missing extras, and check that areaType comes back from both the row and child taps.

@@ -39,8 +39,9 @@
 
 public class HotelSearchAreaActivity extends Activity {
 	/**
-	 * Current type code, starting at 8 (the business-area tab), so the first screen after loading
-	 * is that tab; getContent also branches on it to decide which fields a tap overwrites.
+	 * Current type code, starting at 8 (the business-area tab) unless the caller passes another
+	 * known code as "areaType", so the first screen after loading is that tab; getContent also
+	 * branches on it to decide which fields a tap overwrites, and it is returned as "areaType".
 	 */
 	private int m_type = 8;
 	private String m_districtId;
@@ -240,7 +241,8 @@
 				getContent(position, 0);
 				Intent intent = new Intent();
 				// m_bundle is the incoming extras bundle, so any keys the caller sent go back with
-				// the result alongside these five.
+				// the result alongside these five and the type code of the tab the entry came from.
+				m_bundle.putInt("areaType", m_type);
 				m_bundle.putString("districtId", m_districtId);
 				m_bundle.putString("zoneId", m_zoneId);
 				m_bundle.putDouble("lon", m_lon);
@@ -262,6 +264,7 @@
 				// cityZoneList, matching the subway and traffic branches of getContent.
 				getContent(position, childPosition);
 				Intent intent = new Intent();
+				m_bundle.putInt("areaType", m_type);
 				m_bundle.putString("districtId", m_districtId);
 				m_bundle.putString("zoneId", m_zoneId);
 				m_bundle.putDouble("lon", m_lon);
@@ -284,6 +287,11 @@
 			m_lon = m_bundle.getDouble("lon");
 			m_lat = m_bundle.getDouble("lat");
 			m_areaName = m_bundle.getString("areaName");
+			// Opens on the caller's tab when it names a known type code; otherwise keeps 8.
+			int areaType = m_bundle.getInt("areaType", 8);
+			if (areaType >= 1 && areaType <= 8) {
+				m_type = areaType;
+			}
 		} else {
 			m_bundle = new Bundle();
 		}
